Scrolling through a large folder in the file list does more work than it should. Each time a row comes back into view, the adapter asks the file system again whether the entry is a directory or an image. It also creates a fresh click handler. The fast scroller's section list is copied into a new array on every query as well. All of this runs on the UI thread while the user scrolls.

Rebinding a row should be cheap: each file's type should be looked up once per listing. What rows show and what taps report must stay the same.

Today `onBindViewHolder` does three costly things for each non-header row on every bind. First, `file.isDirectory()` is a stat call on the file system. Second, for non-directories it calls `FileUtils2.isImage(file)`, which probably inspects the name or the file. Third, it allocates a new anonymous `View.OnClickListener` that captures the `File` and the bind-time `position`. RecyclerView rebinds constantly while the user flings up and down, so the same files are asked the same questions again and again on the main thread. The answers cannot change between two scrolls of the same listing.

`getSections` is also wasteful. It builds a new `String[]` from `sectionTitles` each time it is called, and a fast scroller typically calls it during scrolling and touch handling. The section list only changes when `setFiles` (or `buildSections`) rebuilds it, so a copy per call buys nothing.

For the file type I want a per-listing memo rather than eager classification in `setFiles`. Classifying every file up front would move N stat calls into `setFiles`, including files the user never scrolls to. That is a cost the caller pays synchronously when a folder opens. A lazy cache keeps the first-bind cost where it is today and makes every later bind of the same row free.

The cache is an `int[] fileKinds` with the same indexes as `files`, where 0 means not known yet. Three other constants stand for directory, image and video, matching exactly the three branches the bind code already distinguishes. The helper `kindOf(index, file)` returns the stored kind if there is one. Otherwise it runs the same `isDirectory()` / `FileUtils2.isImage` checks in the same order, stores the result and returns it. `setFiles` allocates a fresh array sized to `files.size()`, so switching folders always starts from unknown.

Edge cases follow from the adapter keeping a reference to the caller's list rather than a copy. If that list grows after `setFiles`, the index can run past the array, so `kindOf` checks `index < fileKinds.length` and simply computes without caching. If `fileKinds` is still null, it also just computes. A file that changes from file to directory between binds would now keep its old icon until the next `setFiles`. The caller reloads via `setFiles`, so that staleness is bounded by one listing, which I think is acceptable.

For clicks I move the listener to `onCreateViewHolder`, one per holder. Inside it I read `holder.getAdapterPosition()` when the tap happens. Position 0 maps to `currentDir`, any other position to `files.get(position - 1)`, which is exactly the mapping the bind code used to pick `file`. The reported position still includes the header offset. Because the header no longer needs a file to click with, the bind code no longer starts `file` at `currentDir`. The header branch no longer touches a file at all, and the item branch declares its own local. The comment about header taps moves to where that mapping now lives.

One observable difference remains. Right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap in that window. The old listener would have reported the file that was bound before the data changed, which is arguably wrong anyway. `setClickable(true)` moves along with the listener, since it only needs to be set once per view.

For sections, I keep a `cachedSections` array, initialised empty. It is rebuilt at the end of the section loop in both `setFiles` and `buildSections`, so either path leaves it matching `sectionTitles`. `getSections` returns it directly. Before any `setFiles`, this gives an empty array, just as the old copy of an empty list did. Callers now receive the same array instance on every call. SectionIndexer consumers only read it, so I note that in a comment rather than copying defensively. `getPositionForSection` and `getSectionForPosition` are untouched.

Two examples. Take a folder with forty entries and the user scrolling to the bottom and back. With the old lines, binding position 6 calls `isDirectory()` on `files.get(5)` every time the row returns and allocates a new listener. With the new lines, the first bind stores the kind in `fileKinds[5]`, and every later bind reads it. A tap on that row reports `files.get(5)` with position 6 in both versions. Second, for files apple, Axe, bar, 1x, cat, the old `getSections` returns a new four-element array ["A","B","#","C"] on each call. The new one returns one array with those same four titles every time, until the next `setFiles`.

A test should pin several things down. The header tap should report `currentDir` with position 0, and item taps should report `files.get(position - 1)` with the same position. The icon and hint visibility for a directory, an image and a non-image should match what they were before. Rebinding the same position should not query the file system a second time, which can be checked with a `File` subclass that counts `isDirectory()` calls. After `setFiles` with different files, `getSections` should reflect the new titles, and a new listing should reclassify its files rather than reuse the old kinds.

@@ -46,6 +46,20 @@
      */
     private List<String> sectionTitles = new ArrayList<>();
     private List<Integer> sectionPositions = new ArrayList<>();
+
+    /** sectionTitles as the array getSections hands out, rebuilt together with the index. */
+    private String[] cachedSections = new String[0];
+
+    /**
+     * The kind of each file in files, filled in the first time its row is bound so that scrolling
+     * back over a row does not ask the file system again. Indexes match files; 0 means not known.
+     */
+    private int[] fileKinds;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_DIR = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_VIDEO = 3;
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
@@ -82,6 +96,8 @@
                 lastLetter = letter;
             }
         }
+        cachedSections = sectionTitles.toArray(new String[sectionTitles.size()]);
+        fileKinds = new int[files.size()];
         notifyDataSetChanged();
     }
 
@@ -108,7 +124,30 @@
                 lastLetter = letter;
             }
         }
-
+        cachedSections = sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Returns whether the file at index in files is a directory, an image or a video. The file
+     * system is asked only the first time; later binds of the same row reuse the answer.
+     */
+    private int kindOf(int index, File file) {
+        boolean cacheable = fileKinds != null && index < fileKinds.length;
+        if (cacheable && fileKinds[index] != KIND_UNKNOWN) {
+            return fileKinds[index];
+        }
+        int kind;
+        if (file.isDirectory()) {
+            kind = KIND_DIR;
+        } else if (FileUtils2.isImage(file)) {
+            kind = KIND_IMAGE;
+        } else {
+            kind = KIND_VIDEO;
+        }
+        if (cacheable) {
+            fileKinds[index] = kind;
+        }
+        return kind;
     }
 
     /**
@@ -164,14 +203,28 @@
         // Both view types inflate the same layout and use the same holder. Only onBindViewHolder
         // tells them apart.
         View itemView = LayoutInflater.from(context).inflate(R.layout.ngallery_file_item, null, false);
-        return new FileViewHolder(itemView);
+        final FileViewHolder holder = new FileViewHolder(itemView);
+        // The click listener is set once per holder instead of on every bind. It looks up the
+        // holder's adapter position when the tap happens, which includes the header offset.
+        itemView.setClickable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A header tap reports the current directory.
+                File clicked = position == 0 ? currentDir : files.get(position - 1);
+                listener.onClick(clicked, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileViewHolder holder1 = (FileViewHolder) holder;
-        // Starts as currentDir so that a header tap reports the current directory.
-        File file = currentDir;
 
         if (getItemViewType(position) == TYPE_HEADER){
             ImageLoader.loadResource(holder1.icon, R.mipmap.ic_folder);
@@ -180,16 +233,18 @@
             holder1.hint.setVisibility(View.GONE);
         }else {
             // Subtracts one for the header. For example, position 1 shows files.get(0).
-            file = files.get(position - 1);
+            int index = position - 1;
+            File file = files.get(index);
             holder1.hint.setVisibility(View.GONE);
-            if (file.isDirectory()) {
+            int kind = kindOf(index, file);
+            if (kind == KIND_DIR) {
                 ImageLoader.loadResource(holder1.icon, R.mipmap.ic_folder);
                 holder1.name.setText(file.getName());
                 ImageLoader.loadResource(holder1.check, R.mipmap.ic_folder_arrow);
             } else {
                 // A file that FileUtils2 does not class as an image is loaded as a video, and the
                 // hint view is shown for it.
-                if (FileUtils2.isImage(file)) {
+                if (kind == KIND_IMAGE) {
                     ImageLoader.loadImage(holder1.icon, file.getAbsolutePath(), false);
                 } else {
                     holder1.hint.setVisibility(View.VISIBLE);
@@ -207,25 +262,13 @@
         }
         // The subtitle is hidden for every row type.
         holder1.subtitle.setVisibility(View.GONE);
-        final File clicked = file;
-        holder1.itemView.setClickable(true);
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the adapter position as captured at bind time, which includes the header
-                // offset.
-                listener.onClick(clicked,position);
-            }
-        });
-
     }
 
 
     @Override
     public Object[] getSections() {
-        if (sectionTitles == null)
-            return new String[]{};
-        return sectionTitles.toArray(new String[sectionTitles.size()]);
+        // Rebuilt only when the section index changes; callers only read it.
+        return cachedSections;
     }
 
     @Override
